The test driver handles screens but has nothing for the dialogs those screens open. A test that needs a dialog reaches into Robolectric's ShadowDialog itself and digs out the decor view by hand. Nothing checks that the dialog is still showing, or that the action under test opened it, as opposed to one left over from earlier. Alert buttons and the back key are not covered at all. Tests should be able to drive a dialog the way they drive a screen: get the one an action opened, read it, type into it, press its buttons, or back out of it.

The driver's job is to act like a user on the app's screens. It starts an activity, taps and types by view id, reads text, and lets the main looper and the app's pool settle. The tap, type and text entry points take an `Activity`, apart from the `text(View, int)` overload. That overload lets a caller read under any root, and along with `click` and `find` it is the only route a test has into a dialog. One test already reads a dialog this way. It takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and passes the result to `AppDriver.text` to compare a code shown in a dialog with the one on the screen. So the gap is real: a dialog is a normal step in the app's flows, and the helper meant to hide Robolectric's plumbing makes each test handle it by hand.

The hand-rolled route also has weaknesses beyond its length. `getLatestDialog()` returns the dialog most recently shown, whether or not it has since been dismissed. An assertion against it can therefore pass on a stale dialog. It also says nothing about whether the tap under test opened the dialog at all. A test that wants to tap a button inside the dialog, type a reason into it, or press its OK button has no helper. It would have to find the view under the decor view and call `performClick` and `settle` itself, which duplicates what `tap` already does for activities.

What I want is one small set of dialog verbs that mirrors the activity verbs. There will be a way to get the root of a dialog, and overloads of `tap`, `type` and `text` that take a `Dialog`. To find dialogs there will be `dialogs()` for those showing now, `dialog()` for the one on top (which must be showing), and `opens(Runnable)` for the dialog an action opened. For alert dialogs there will be `message` and `press`. `back` will act like the back key on a dialog.

I will keep the existing `tap(Activity, int)` body exactly as it is. I could rewrite it to look under the decor view and delegate to the new `tap(View, int)`. However, `activity.findViewById` on an appcompat activity goes through its delegate, and changing that path buys nothing here. Every existing caller must behave as it does today. The new `tap(View, int)` and `type(View, int, String)` are the general forms. The `Dialog` overloads only pass `root(dialog)` to them. This also means a test can tap inside a list row, since `row` hands back a `View`. Overload resolution stays unambiguous. `Activity`, `View` and `Dialog` are unrelated types, so a call such as `tap(detail, R.id.ll_like)` with an activity still binds to the activity version.

To find dialogs I use `ShadowDialog.getShownDialogs()`, which keeps every dialog shown so far. It is probably in the order they were shown. I filter it with `isShowing()`, so dismissed dialogs no longer count. The list can probably hold the same dialog twice if it was shown twice. That does no harm: `dialog()` takes the last entry, and `opens` compares by identity. `Dialog` does not override `equals`, so `List.contains` in `opens` is a reference check. A dialog that was showing before the action never counts as newly opened, even if it is shown again.

`opens` is the main new feature. It takes a snapshot of the showing dialogs, runs the action, and then waits until a showing dialog exists that was not in the snapshot. It returns the newest such dialog. I wait through `await` rather than a single `settle`. The driver already notes that uploads and payments call back from threads of their own, so a dialog raised from such a callback can show up after the pool has gone quiet. `await` checks the condition before settling. For a plain tap, which already settles, the first check normally succeeds with no extra loop. If nothing opens, `await` gives up after its 30000 ms, and `opens` then throws an `AssertionError` that gives the number of dialogs still showing. A test that wrongly expects a dialog gets a clear failure instead of a NullPointerException several lines later.

`dialog()` throws `AssertionError("no dialog is showing")` when the filtered list is empty. That matches the style `page` already uses when it cannot find a fragment. I keep plain `AssertionError` throws rather than bringing in more JUnit assertions, so the failures look the same across the driver.

For alert dialogs, the framework and appcompat both lay out their buttons as `android.R.id.button1`, `button2` and `button3`, and the message as `android.R.id.message`. Because I find views by those public ids under the decor view, `press` and `message` work for either kind of alert dialog without a type check. `press` takes the standard `DialogInterface` constants, and a private helper maps them to ids. `BUTTON_POSITIVE` goes to `button1`, `BUTTON_NEGATIVE` to `button2`, and `BUTTON_NEUTRAL` to `button3`. Any other value throws `IllegalArgumentException("no such button: " + which)`. For example, `press(d, DialogInterface.BUTTON_POSITIVE)` clicks `button1` and settles, while `press(d, 7)` fails at once with "no such button: 7".

`press` also refuses a button that is missing or not `VISIBLE`. `performClick` fires the listener on any view, even one a user could never reach. An alert dialog hides the buttons it was given no text for. Without this check a test could "press" a cancel button that the app never offered. When the check fails, the error message gives the `which` value it was asked for. After the click, `press` goes through `click`, so the alert's dismissal, which it posts to the main looper, has run by the time `press` returns.

`back` calls `Dialog.onBackPressed()` and settles. That honours `setCancelable(false)` in the same way the back key does, so it is different from calling `cancel()` directly. It is the right check for dialogs the app means to be non-dismissable.

The class comment currently describes only screens, so I extend it to say that dialogs are driven the same way. The new verbs get short comments in the file's voice. I need imports for `android.app.Dialog`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowDialog`. Each goes next to its neighbours in the existing import order. `java.util.ArrayList` is written out in full, as `page` already does, so no import for it is needed.

Nothing existing changes. The behaviour of `settle`, `await`, `start`, `follow`, `login` and the list helpers stays as it is. The current dialog read in the event test still compiles and returns the same text. It could now be written as `text(dialog(), R.id.tv_code)`, which also asserts that the dialog is still showing. Take a run where the only dialog shown earlier has been dismissed. Today the shadow call still reads its stale views. With the new helper, `dialog()` throws "no dialog is showing".

Tests of the driver should pin down a few things. `opens` returns the dialog raised by a tap, and not one that was already up. `dialog()` fails once the last dialog is dismissed. `press` with `BUTTON_NEGATIVE` on an alert that has only a positive button fails, because `button2` is gone. `back` leaves a non-cancelable dialog showing, and `isShowing()` stays true.

@@ -5,6 +5,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -33,7 +36,8 @@
 /**
  * Test helper: the backend stand-in, started once for the JVM before any class of the app loads
  * (Urls reads conference.api when it loads), and a way to drive the app's screens: start one,
- * tap, type, and let the main looper and the app's pool settle.
+ * tap, type, and let the main looper and the app's pool settle. The dialogs a screen shows on top of itself are driven
+ * the same way: take the one an action opened, read it, type into it, press its buttons or back out of it.
  */
 public final class AppDriver {
     public static final Backend BACKEND;
@@ -78,10 +82,28 @@
         settle();
     }
 
+    /** Taps a view under the given root, such as a row of a list or the content of a dialog. */
+    public static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+        settle();
+    }
+
+    public static void tap(Dialog dialog, int id) {
+        tap(root(dialog), id);
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    public static void type(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    public static void type(Dialog dialog, int id, String text) {
+        type(root(dialog), id, text);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -90,6 +112,15 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    public static String text(Dialog dialog, int id) {
+        return text(root(dialog), id);
+    }
+
+    /** The message of an alert dialog. */
+    public static String message(Dialog dialog) {
+        return text(root(dialog), android.R.id.message);
+    }
+
     public static void click(View v) {
         v.performClick();
         settle();
@@ -97,6 +128,87 @@
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The content of a dialog, the root its views are found under. */
+    public static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The dialogs that are showing now, in the order they were shown. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> showing = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog on top, which must be showing. */
+    public static Dialog dialog() {
+        List<Dialog> showing = dialogs();
+        if (showing.isEmpty()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return showing.get(showing.size() - 1);
+    }
+
+    /**
+     * Runs an action (a tap, mostly) and returns the dialog it opened: one that shows now and did not before.
+     * Waits as await does, since a dialog may be opened from a callback of a thread of its own.
+     */
+    public static Dialog opens(Runnable action) {
+        List<Dialog> before = dialogs();
+        action.run();
+        Dialog[] opened = new Dialog[1];
+        await(() -> (opened[0] = newest(before)) != null);
+        if (opened[0] == null) {
+            throw new AssertionError("no dialog opened; " + dialogs().size() + " showing");
+        }
+        return opened[0];
+    }
+
+    private static Dialog newest(List<Dialog> before) {
+        List<Dialog> after = dialogs();
+        for (int i = after.size() - 1; i >= 0; i--) {
+            if (!before.contains(after.get(i))) {
+                return after.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses a button of an alert dialog, given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL,
+     * as a user would: the dialog must show that button.
+     */
+    public static void press(Dialog dialog, int which) {
+        View button = root(dialog).findViewById(button(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        click(button);
+    }
+
+    private static int button(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no such button: " + which);
+        }
+    }
+
+    /** Backs out of a dialog as the back key would: it goes only if the dialog lets itself be cancelled. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        settle();
     }
 
     /** Settles until the condition holds (uploads and payments call back from threads of their own). */
